Filling the avatar from the local user model always shows the verification badge for celebrity users, and callers cannot turn it off. The transfer-object path already lets callers hide the badge, for example on the settings screen. Local-model callers need the same choice so a screen looks the same whichever user type it holds. Existing calls must keep showing the badge.

There are two ways to fill this view. setUser(User, boolean) stores the flag in showVLogo and shows userVerifyIcon only when the celebrity bit is set and showVLogo is true. setDbUser has no such parameter. Its badge check looks only at BitsUtil.isCelebrity(user.getFlagBits()), and its doc comment says so: the badge shows for flagged users regardless of showVLogo. So a screen that holds an im.kuaipai.model.User has no way to suppress the badge. The only workaround is to reach into the child ImageView, and it is private.

The change I want is an optional showLogo argument on setDbUser. The existing one-argument form delegates with true, so the current call from the @-user list adapter keeps its behaviour and still compiles. The new flag only joins the visibility condition. I thought about reusing the showVLogo field by having setDbUser assign it, as setUser does. I decided against that. The field exists for onEventMainThread, which reloads the stored transfer-object user through setUser(user, showVLogo). setDbUser never assigns the user field, so letting it overwrite showVLogo would quietly change how a later avatar-update reload draws the badge for a user that setUser stored earlier. Keeping showLogo local to the call avoids that coupling. It also matches how setDbUser already leaves the user field alone.

The tier logic does not change. The badge's layout params are still sized at 12, 16 or 22 dp depending on the inner width, even when the badge ends up GONE. That is harmless, and it is the same thing setUser does. The click listener at the end of setDbUser does not depend on the flag either. The doc comment on setDbUser becomes false as written, so I rewrite it to say the badge follows showLogo and that neither the user nor the flag is stored. The inline comment above the visibility check also changes, so that it names both conditions and notes that showVLogo is untouched.

Take a celebrity user passed as setDbUser(user). Today the badge is VISIBLE. With the new code the call becomes setDbUser(user, true), isCelebrity is true and showLogo is true, so the badge is still VISIBLE. Now take the same user with setDbUser(user, false). Today that call does not exist, and the only outcome is VISIBLE. With the new code the condition is true && false, so the badge is GONE. A non-celebrity user gets GONE in every case, as now.

A test should pin down four things. The one-argument form shows the badge for a celebrity. The two-argument form with false hides it for a celebrity. A non-celebrity never shows it. Calling setDbUser(dbUser, false) after setUser(user, true) leaves showVLogo true, so a following UpdateAvatar event for the signed-in user reloads with the badge visible.

@@ -78,12 +78,17 @@
         userVerifyIcon = (ImageView)findViewById(R.id.user_verify_icon);
     }
 
+    public void setDbUser(final im.kuaipai.model.User user){
+        setDbUser(user, true);
+    }
+
     /**
      * Fills the view from the local user model, taking the frame count from getAvatarFrames and
-     * showing the badge for flagged users regardless of showVLogo. It does not assign the user
-     * field, so the listener set at the end is kept only if setUser stored a user earlier.
-     */
-    public void setDbUser(final im.kuaipai.model.User user){
+     * showing the badge for flagged users only when showLogo is true. Neither the user nor
+     * showLogo is stored: the user field is not assigned, so the listener set at the end is kept
+     * only if setUser stored a user earlier, and showVLogo keeps the value setUser gave it.
+     */
+    public void setDbUser(final im.kuaipai.model.User user, boolean showLogo){
         if(user != null){
             userAvatar.clearStatus();
             // The size tier comes from the inner width in the layout params, so layout params must
@@ -145,8 +150,9 @@
                 }
             }
 
-            // Badge visibility follows the celebrity bit in the user's flag bits.
-            if(BitsUtil.isCelebrity(user.getFlagBits())){
+            // The badge needs both the celebrity bit in the user's flag bits and showLogo; it is
+            // not written to showVLogo, so avatar-update reloads through setUser are unaffected.
+            if(BitsUtil.isCelebrity(user.getFlagBits()) && showLogo){
                 userVerifyIcon.setVisibility(View.VISIBLE);
             }else {
                 userVerifyIcon.setVisibility(View.GONE);
